When the splash view is unbound while the Play services or force-update dialog is open, the dialog stays up with an update button that does nothing, and closing it still calls the presenter. An open update dialog should close with the view, without reporting a user dismissal.

The container held in compositeDisposable covers only the positive-click subscriptions of the update dialogs. When unBind disposes it, those subscriptions end, but nothing closes the dialogs themselves. Each dialog also keeps its dismiss listener, which calls presenter.onGPlayUpdateDialogDismissed() or presenter.onForceUpdateDialogDismissed() whenever the dialog finally goes away, even though the view is finished by then. The cause is that the dialog outlives the container that makes its button work.

I tie the dialog's lifetime to that same container, by adding one entry per dialog that closes it on disposal. Keeping each dialog in its own field and closing it from unBind would also work, but it needs two more pieces of state and null handling. The container already has the right lifetime, and a small private helper serves both dialogs. The entry clears the dismiss listener before calling dismiss(), because a teardown is not a user's decision and the presenter probably treats a dismissal as one.

Take a force-update dialog that is open when unBind runs. Today it remains on screen, and closing it later calls onForceUpdateDialogDismissed(). With the entry in place it closes during disposal and that method is not called. If the user closes the dialog while the view is still bound, the listener is still attached, so the presenter gets its one call as before; the later disposal then calls dismiss() on a closed dialog, which Android ignores.

A dialog requested after disposal changes too: RxJava disposes a late entry straight away, so the dialog closes at once where today it stays up with a dead button. The field's comment has to mention this. Tests should pin down, for both dialogs, that unBind closes an open one without a presenter call, and that a dismissal while bound still reaches the presenter. It remains to be checked that unBind runs before the host window is destroyed.

@@ -33,6 +33,7 @@
 import cab.tallano.snappuikit.dialog.TallanoDialog2;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 
 public class SplashView extends ConstraintLayout implements BaseViewWithBinding<SplashPresenter, ViewSplashBinding> {
 
@@ -40,8 +41,9 @@
     public ImageView tallanoLogoIv;
     public AppCompatTextView versionNameTv;
     /**
-     * Holds the positive-click subscriptions of the update dialogs. Once unBind disposes it,
-     * RxJava disposes anything added later straight away.
+     * Holds the positive-click subscriptions of the update dialogs, and for each dialog an entry
+     * that closes it. Once unBind disposes it, RxJava disposes anything added later straight away,
+     * so an update dialog shown after that closes at once.
      */
     public CompositeDisposable compositeDisposable;
     public AppCompatTextView tryAgainMessage;
@@ -192,6 +194,7 @@
         // Dismissal is reported to the presenter apart from the positive click, so it is handled
         // by its own presenter method.
         updateDialog.setOnDismissListener(dialog -> presenter.onGPlayUpdateDialogDismissed());
+        dismissOnUnBind(updateDialog);
     }
 
     public void showForceUpdateDialog() {
@@ -217,6 +220,16 @@
         // As with the Play services dialog, dismissal is reported to the presenter apart from the
         // positive click.
         forceUpdateDialog.setOnDismissListener(dialog -> presenter.onForceUpdateDialogDismissed());
+        dismissOnUnBind(forceUpdateDialog);
+    }
+
+    private void dismissOnUnBind(final TallanoDialog2 updateDialog) {
+        // The listener is cleared first, so closing the dialog with the view is not reported to
+        // the presenter as a dismissal by the user.
+        compositeDisposable.add(Disposables.fromAction(() -> {
+            updateDialog.setOnDismissListener(null);
+            updateDialog.dismiss();
+        }));
     }
 
     public void showQAEndpointDialog(final DynamicEndpointEntity endpointEntity) {
